The HTTP translator does not recognise PATCH requests. A request line such as "PATCH /items/7 HTTP/1.1" produces no action in a translated capture, or can be credited to an older buffered line, and live reading returns nothing for it. The list of recognised request methods is also written out twice, once for captures and once for live reading, each with its own numbering. These copies can drift apart whenever a method is added. PATCH should be read in both modes with its own numbering from 1, and every existing method should keep its name, type, numbering and precedence.

Today the class recognises request methods in two private methods that do the same job. analyzePackageOff serves the capture path (filterList, reached through translate). analyzePackage serves the live path (readPackage). Each is a chain of nine branches. Eight of them test line.contains for "GET ", "PUT ", "POST ", "DELETE ", "TRACE ", "OPTIONS ", "HEAD " and "CONNECT ", and the ninth tests the "Continuation or non-HTTP traffic" text. Every branch builds an Action with its own hard-coded name and its own int counter, then advances that counter. The capture path uses getCount through connectCount. The live path uses getCountG through connectCountG, and restartFlags resets the G set to 1 one field at a time.

PATCH is in none of these places. Take a capture line "PATCH /items/7 HTTP/1.1". In filterList it contains "HTTP/" and does not start with a tab, so analyzePackageOff is called and returns null. The line ends with "HTTP/1.1", so length minus the position of "HTTP/" is 8, and the buffer of earlier non-HTTP lines is searched from newest to oldest. If the buffer is empty, x stays null and nothing is recorded. If some buffered line since the last HTTP/ line happens to contain "GET ", the PATCH request is counted as a ?GET. In readPackage the same line returns null, and inputG is left unchanged.

The cause is structural. A method is known to the class only if five separate pieces are all written for it: a field in each counter set, a branch in each analyzer, and a reset line in restartFlags. Adding PATCH that way means two more fields, two more branches and a reset line in the same pattern. The next method would need the same again, and nothing keeps the two analyzers in the same order.

I am therefore replacing the per-method fields with one ordered table of method words, METHODS. It holds GET, PUT, POST, DELETE, TRACE, OPTIONS, HEAD, CONNECT and then PATCH. Each mode gets one int array with a counter per table entry: requestCount for captures and requestCountG for live reading. A private findMethod walks the table and returns the index of the first word that, followed by a space, occurs in the line, or -1 when none does. A static newCounters builds an array of the table's length filled with 1 through Arrays.fill, which needs one new import. Both analyzers then take one branch for any method, named "?" plus the table word, with type "input". The Continuation branch stays as it is, including its http and httpG counters.

I keep the two counter sets separate on purpose. The class comments say the Off counters belong to translate, which reads each file with a fresh translator. They also say the On counters are only reset by restartFlags. Merging the two would tie live numbering to capture numbering. restartFlags also deliberately leaves the Off counters and actions alone, so they have to stay apart. Its comment about that stays true, because it now resets requestCountG with newCounters() and still leaves requestCount untouched. I also leave the status-code handling in filterList and readPackage alone. The 1xx to 5xx counters are not about request methods, and the task does not need them touched.

Precedence has to match the old chain exactly. The old chain tested the words in table order and stopped at the first hit. findMethod walks the table in that same order and returns at the first hit, so a line holding both "GET " and "POST " still becomes ?GET. PATCH comes last among the methods and still before the Continuation test. A line that matched anything before still matches the same branch. The names produced are the same strings: "?" + "OPTIONS" is "?OPTIONS", exactly what was hard-coded before.

The only lines whose outcome changes are those containing "PATCH " and none of the earlier eight words. None of those words appears inside "PATCH ", so no old match can be taken over by PATCH. Such lines now give ?PATCH instead of null. In the capture path that also means the buffer fallback is no longer tried for them, because x is no longer null. The rare line holding both "PATCH " and the Continuation text now becomes ?PATCH instead of !http. I accept that, because the request word is the more specific signal, and it is the same rule the existing methods already follow against the Continuation text.

Numbering works per method as before. The counter is read, stored in the Action, and then advanced. Take a capture with "GET / HTTP/1.1", then "PATCH /items/7 HTTP/1.1", then "GET /a HTTP/1.1". Today it gives ?GET 1 and ?GET 2, and the PATCH line adds nothing unless a buffered line rescues it as something else. With the new lines it gives ?GET 1, ?PATCH 1 and ?GET 2, each with the actor taken from the last " > " line. translate then sorts ?PATCH into the inputs list, since clasifyAction keys only on the type "input".

In the live path, two PATCH lines passed to readPackage give ?PATCH 1 and then ?PATCH 2 with a null actor, and both go into inputG. After restartFlags the next one is ?PATCH 1 again. A GET line still gives ?GET numbered from requestCountG[0], which starts at 1 just as getCountG did.

Initialisation order is safe. METHODS is static and final, so it is set before any instance exists, and the instance initialisers that call newCounters see the full table. Since the arrays are sized from the table, adding a method later changes one line, and the two modes cannot disagree about which methods exist.

The counter fields were private, so nothing outside the class can depend on them. Public members keep their signatures: translate, restartFlags, readPackage and the four getters and setters. The caller that builds a TranslatorHTTP and calls translate(trace, xmlRoot, language) compiles and behaves as before. The one difference is that PATCH requests now reach the Converter as ?PATCH actions. Converter probably writes action names without a fixed list of them, but that still has to be checked.

The comment in analyzePackageOff about first-match order and read-then-advance numbering stays true, and I reword it to point at the table order. The Off and On counter comments gain a sentence saying the array follows METHODS. The comment in readPackage that calls its parsing the same as filterList's stays true, because both analyzers now draw on one table.

A test should translate a small capture with GET, PATCH and GET request lines and check the actions ?GET 1, ?PATCH 1 and ?GET 2 in that order. It should check that a line holding both "GET " and "POST " is still ?GET. It should call readPackage with PATCH lines before and after restartFlags to confirm the numbering restarts at 1. It should also check that a Continuation line still gives !http with its own numbering.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logic.Action;
@@ -20,6 +21,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TranslatorHTTP.class.getName()); //logger
 	/**
+	 * HTTP request methods, in the order they are looked for in a line: the first one found wins.
+	 */
+	private static final String[] METHODS = {"GET", "PUT", "POST", "DELETE", "TRACE", "OPTIONS", "HEAD", "CONNECT", "PATCH"};
+	/**
 	 * translate compares its language argument to this exact string; any other value selects the
 	 * Spanish log message.
 	 */
@@ -30,16 +35,10 @@
 	private List<Action> outputG = new ArrayList<Action>(); //list of outputs in a capture
 	
 	/**
-	 * On counters, used only by readPackage and reset by restartFlags.
-	 */
-	private int getCountG = 1; //HTTP GET requests 
-	private int putCountG = 1; //HTTP PUT requests 
-	private int postCountG = 1; //HTTP POST requests 
-	private int deleteCountG = 1; //HTTP DELETE requests 
-	private int traceCountG = 1; //HTTP TRACE requests 
-	private int optionCountG = 1; //HTTP OPTIONS requests 
-	private int headCountG = 1; //HTTP HEAD requests 
-	private int connectCountG = 1; //HTTP CONNECT requests
+	 * On counters, used only by readPackage and reset by restartFlags. requestCountG holds one
+	 * counter per entry of METHODS, in the same order.
+	 */
+	private int[] requestCountG = newCounters(); //HTTP requests, one per method
 	private int s1xxG = 1; //HTTP !1xx responses
 	private int s2xxG = 1; //HTTP !2xx responses
 	private int s3xxG = 1; //HTTP !3xx responses
@@ -53,16 +52,10 @@
 
 	/**
 	 * Off counters, used only by translate, which reads each file with a new translator, so they
-	 * start at 1 for each file.
-	 */
-	private int getCount = 1; //HTTP GET requests 
-	private int putCount = 1; //HTTP PUT requests 
-	private int postCount = 1; //HTTP POST requests 
-	private int deleteCount = 1; //HTTP DELETE requests 
-	private int traceCount = 1; //HTTP TRACE requests 
-	private int optionCount = 1; //HTTP OPTIONS requests 
-	private int headCount = 1; //HTTP HEAD requests 
-	private int connectCount = 1; //HTTP CONNECT requests
+	 * start at 1 for each file. requestCount holds one counter per entry of METHODS, in the same
+	 * order.
+	 */
+	private int[] requestCount = newCounters(); //HTTP requests, one per method
 	private int s1xx = 1; //HTTP !1xx responses
 	private int s2xx = 1; //HTTP !2xx responses
 	private int s3xx = 1; //HTTP !3xx responses
@@ -240,62 +233,15 @@
 	private Action analyzePackageOff(String line, String actor)
 	{
 		Action x = null;
-		// First substring found anywhere in the line wins, in this order. A line holding both "GET
-		// " and "POST " becomes ?GET. Numbering starts at 1: the counter is read, then advanced.
-		if(line.contains("GET "))
-		{
-			x = new Action("?GET", "input", getCount, actor);
+		// First method word (followed by a space) found anywhere in the line wins, in the order of
+		// METHODS. A line holding both "GET " and "POST " becomes ?GET. Numbering starts at 1: the
+		// counter is read, then advanced.
+		int m = findMethod(line);
+		if(m >= 0)
+		{
+			x = new Action("?" + METHODS[m], "input", requestCount[m], actor);
 			actions.add(x);
-			getCount++;
-			return x;
-		}
-		else if(line.contains("PUT "))
-		{
-			x = new Action("?PUT", "input", putCount, actor);
-			actions.add(x);
-			putCount++;
-			return x;
-		}
-		else if(line.contains("POST "))
-		{
-			x = new Action("?POST", "input", postCount, actor);
-			actions.add(x);
-			postCount++;
-			return x;
-		}
-		else if(line.contains("DELETE "))
-		{
-			x = new Action("?DELETE", "input", deleteCount, actor);
-			actions.add(x);
-			deleteCount++;
-			return x;
-		}
-		else if(line.contains("TRACE "))
-		{
-			x = new Action("?TRACE", "input", traceCount, actor);
-			actions.add(x);
-			traceCount++;
-			return x;
-		}
-		else if(line.contains("OPTIONS "))
-		{
-			x = new Action("?OPTIONS", "input", optionCount, actor);
-			actions.add(x);
-			optionCount++;
-			return x;
-		}
-		else if(line.contains("HEAD "))
-		{
-			x = new Action("?HEAD", "input", headCount, actor);
-			actions.add(x);
-			headCount++;
-			return x;
-		}
-		else if(line.contains("CONNECT "))
-		{
-			x = new Action("?CONNECT", "input", connectCount, actor);
-			actions.add(x);
-			connectCount++;
+			requestCount[m]++;
 			return x;
 		}
 		else if(line.contains("Continuation or non-HTTP traffic"))
@@ -308,6 +254,32 @@
 		return null;
 	}
 	
+	/**
+	 * Find the request method of a line
+	 * @param line String of the command word
+	 * @return position in METHODS of the first method whose word and a space appear in the line,
+	 * or -1 if none does
+	 */
+	private int findMethod(String line)
+	{
+		for(int i = 0; i < METHODS.length; i++)
+		{
+			if(line.contains(METHODS[i] + " ")) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * New set of request counters, all starting at 1
+	 * @return one counter per entry of METHODS
+	 */
+	private static int[] newCounters()
+	{
+		int[] counters = new int[METHODS.length];
+		Arrays.fill(counters, 1);
+		return counters;
+	}
+	
 	
 	/**
 	 * Classify list of actions in inputs and outputs
@@ -348,14 +320,7 @@
 		// contents. Off counters and actions are left as they are.
 		inputG = new ArrayList<Action>();
 		outputG = new ArrayList<Action>();
-		getCountG = 1; //HTTP GET requests
-		putCountG = 1; //HTTP PUT requests
-		postCountG = 1; //HTTP POST requests
-		deleteCountG = 1; //HTTP DELETE requests
-		traceCountG = 1; //HTTP TRACE requests
-		optionCountG = 1; //HTTP OPTIONS requests
-		headCountG = 1; //HTTP HEAD requests
-		connectCountG = 1; //HTTP CONNECT requests
+		requestCountG = newCounters(); //HTTP requests, one per method
 		s1xxG = 1; //HTTP !1xx responses
 		s2xxG = 1; //HTTP !2xx responses
 		s3xxG = 1; //HTTP !3xx responses
@@ -437,52 +402,11 @@
 	private Action analyzePackage(String line)
 	{
 		Action readed = null;
-		if(line.contains("GET "))
-		{
-			readed = new Action("?GET", "input", getCountG, null);
-			getCountG++;
-			return readed;
-		}
-		else if(line.contains("PUT "))
-		{
-			readed = new Action("?PUT", "input", putCountG, null);
-			putCountG++;
-			return readed;
-		}
-		else if(line.contains("POST "))
-		{
-			readed = new Action("?POST", "input", postCountG, null);
-			postCountG++;
-			return readed;
-		}
-		else if(line.contains("DELETE "))
-		{
-			readed = new Action("?DELETE", "input", deleteCountG, null);
-			deleteCountG++;
-			return readed;
-		}
-		else if(line.contains("TRACE "))
-		{
-			readed = new Action("?TRACE", "input", traceCountG, null);
-			traceCountG++;
-			return readed;
-		}
-		else if(line.contains("OPTIONS "))
-		{
-			readed = new Action("?OPTIONS", "input", optionCountG, null);
-			optionCountG++;
-			return readed;
-		}
-		else if(line.contains("HEAD "))
-		{
-			readed = new Action("?HEAD", "input", headCountG, null);
-			headCountG++;
-			return readed;
-		}
-		else if(line.contains("CONNECT "))
-		{
-			readed = new Action("?CONNECT", "input", connectCountG, null);
-			connectCountG++;
+		int m = findMethod(line);
+		if(m >= 0)
+		{
+			readed = new Action("?" + METHODS[m], "input", requestCountG[m], null);
+			requestCountG[m]++;
 			return readed;
 		}
 		else if(line.contains("Continuation or non-HTTP traffic"))
